The package screens are only tested against one kind of bad reply: a well-formed answer whose data array is empty. A server error, an answer cut off mid-JSON, or an answer whose data is not a list are never exercised. Any of these could crash the screens or make them ask again and again. The test class should cover each of these replies with the same expectations: each kind of request is sent once, the detail keeps its placeholder text, and the list shows no rows to tap. These checks should be stated once rather than copied per case.

The only failure-path test today is anAnswerWithoutPackagesOrDetailsIsAskedForOnce. It first takes an intent from openFromList(0) while the normal server answers. It then empties the app's cached package list with MyApp.getInstance().setUmrohPackages(new ArrayList<>()) and calls siteAnswering(200, "{\"status\":\"maintenance\",\"data\":[]}"). That switches the server's reply and returns the list of paths asked from then on. Next it builds a list screen and a detail screen, waits until at least two paths have been asked, and settles. Settling is ten rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(100)). Finally it asserts that exactly one seat path and one detail path were asked, and that tv_content_paket still reads "Loading...".

That covers one kind of bad reply, and the mildest one. The JSON parses and the data field is an array; it just happens to be empty. The cases more likely to hurt the screens are replies the parser or the callbacks may not expect. One is a 500 status with a plain-text body. Another is a 200 status whose body stops partway through the JSON. A third has a data field that is present but null. A client can react badly to any of these. It might throw on the main thread, schedule a retry that never stops, or leave the list in a half-built state. None of that is pinned down now.

The test steps themselves are the same for all of these replies; only the status and body change. If I copied the existing test three times, I would get four copies of the cache reset, the two screen builds, the settle loop and the assertions. A later change to any of those steps would have to be made four times. So I want one helper that takes the status and the body and performs the whole sequence. The existing test becomes a one-line call with its original reply, and each new case is another one-line call.

The helper has to keep every step of the existing test in the same order. The intent is taken while the normal server still answers, because row 0 can only be tapped once the four rows are bound. The cache is emptied before the reply is switched, so the next list screen cannot fall back on packages fetched earlier. The settle window stays the same 1.5 s or so, so a retry on the main looper still has time to show up. The assertions stay exact: one seat request and one detail request, not "at most one". The empty-array test keeps its meaning and loses no check.

I also want one check the current test lacks. It builds the second list screen but throws away the result, so nothing looks at what that screen shows. After a reply with nothing usable, the list should have nothing to tap. The helper keeps the built ScreenPaketList and, after settling, looks up R.id.recyclerview. It asserts that the adapter is either absent or reports zero items. I accept both because a screen that never received data may reasonably never set an adapter. That is a legitimate way to show no rows, and a stricter check would test how the screen is built rather than what the user sees. This check also applies to the existing empty-array case, so that test gets tighter, not looser.

The settle loop moves into its own small static method. Its comment carries over the explanation that used to sit inline: ten rounds of 50 ms real time plus 100 ms looper time, about 1.5 s in all. The prefix filtering on the asked list also becomes a small static count(List<String>, String). The two assertions read more plainly with it, and the helper would otherwise repeat the same stream filter twice. I leave seatRequests as it is. It filters server.getRequests(), and I would rather not assume that method's exact return type just to share the filter.

One detail about where the helper lives: openFromList is static and already calls awaitMain, so awaitMain can be called from a static context. siteAnswering, however, is only ever called from an instance test method, and it may be an instance method of PorsiTestBase. I make the failure helper an instance method so it compiles either way. The settle and count helpers are static because they touch only the looper and their arguments.

For the assertion messages, I pass the reply body to the assertEquals(String, long, long) and assertTrue(String, boolean) overloads. With four tests sharing one helper, a failure then names the reply that caused it rather than just a bare count mismatch. The existing assertions in the class already put the tested text in the message this way, for example assertTrue(prices, ...), so this matches the file's style.

Now the bodies. The existing empty-array reply stays character for character, with a short comment saying it is a well-formed answer that carries nothing. The server error uses status 500 with the plain text "Internal Server Error". It is not JSON at all, which is what a misconfigured host typically sends. The cut-off answer uses status 200 with a body that opens an object and the data array and ends inside the first element after "J1". It starts exactly like a real reply and then stops. The last case uses status 200 with "data":null, which is valid JSON but has the wrong shape where a list is expected. I deliberately avoid an empty body, so no case depends on how an empty reply is handled.

Here is how the existing case runs. Under the present test, the 200 empty-array reply leads to asked containing one seat path and one detail path. The two count assertions see 1 and 1, and the content reads "Loading...". Under the helper, the same reply gives the same counts and the same text, plus the new list check, which expects an adapter count of 0 or no adapter at all. For the 500 case, nothing runs today. After the change, the helper expects asked to end with exactly one path starting with "/api/api.php?q=seat" and one starting with "/api/api.php?q=detail", even after the full settle window. It also expects the detail content to still read "Loading...".

There is an edge in awaitMain(() -> asked.size() >= 2). With an error reply, the app still has to send both requests before it sees any answer, so the wait behaves as it does for the empty array. If the app instead crashes while handling the first reply, the crash surfaces in the main-looper work that awaitMain and the settle loop drive. The test fails there, which is exactly the signal I want.

What the tests pin down, then, is this. No bad reply of these four kinds may trigger a second seat or detail request within the settle window. None may replace the placeholder text in tv_content_paket. None may leave rows in the list. The expectation of exactly one request also means an app that retries on errors, even once, fails these tests. That is intended: a server already answering 500 should not be asked again from a screen's own timer.

Finally, the class header says openFromList and openDetail are the shared steps and that counts are compared against a before value. The failure tests do not use before values; they count on the list siteAnswering returns. I add a sentence to the header describing the shared failure helper, so a reader knows these tests count against that list rather than the server's shared log.

@@ -5,7 +5,9 @@
  * returns the intent that tap started. openDetail starts the detail screen with that intent, waits
  * for the detail request and then settles the main looper. Requests are counted by path prefix on
  * the server's shared log, so tests compare against a count taken before acting rather than
- * against absolute totals.
+ * against absolute totals. Replies that carry nothing usable, whether empty, an error status, cut
+ * off or of the wrong shape, all go through one shared check that counts on the list of paths
+ * asked after the reply is switched instead of on the shared log.
  */
 package com.garlaza.porsi.screen;
 
@@ -47,6 +49,11 @@
         return server.getRequests().stream().filter(r -> r.startsWith("/api/api.php?q=seat")).count();
     }
 
+    /** Counts the paths in one list of asked paths that start with the prefix. */
+    private static long count(List<String> paths, String prefix) {
+        return paths.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     /** Opens the list and taps the package at that row. */
     private static Intent openFromList(int row) throws Exception {
         ScreenPaketList screen = Robolectric.buildActivity(ScreenPaketList.class).setup().get();
@@ -76,6 +83,41 @@
 
     private static String text(PaketDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives any retry scheduled on the main looper time to fire: ten rounds of 50 ms real time
+     * plus 100 ms looper time, about 1.5 s in all.
+     */
+    private static void settleRetries() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Takes an intent while the normal server answers, then empties the app's cached package list
+     * and switches the server to the given reply. A list screen and a detail screen opened after
+     * that must ask for the packages and the details once each, the list must show no rows and
+     * the detail must keep its placeholder text.
+     */
+    private void assertAskedOnceAndKeepsLoading(int status, String body) throws Exception {
+        Intent intent = openFromList(0);
+        MyApp.getInstance().setUmrohPackages(new ArrayList<>());
+        List<String> asked = siteAnswering(status, body);
+        ScreenPaketList screen = Robolectric.buildActivity(ScreenPaketList.class).setup().get();
+        PaketDetailActivity detail = Robolectric.buildActivity(PaketDetailActivity.class, intent).setup().get();
+        awaitMain(() -> asked.size() >= 2);
+        settleRetries();
+        // Each kind of request must be sent once whatever came back, so no retry may follow.
+        assertEquals(body, 1, count(asked, "/api/api.php?q=seat"));
+        assertEquals(body, 1, count(asked, "/api/api.php?q=detail"));
+        assertEquals("Loading...", text(detail, R.id.tv_content_paket));
+        // Nothing usable came back, so the list has no rows to tap; a list that never got an
+        // adapter shows none either.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(body, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -112,26 +154,26 @@
 
     @Test
     public void anAnswerWithoutPackagesOrDetailsIsAskedForOnce() throws Exception {
-        // The intent is taken while the normal server answers; then the app's cached package list
-        // is emptied and siteAnswering switches to a reply with an empty data array, returning the
-        // list of paths asked from then on.
-        Intent intent = openFromList(0);
-        MyApp.getInstance().setUmrohPackages(new ArrayList<>());
-        List<String> asked = siteAnswering(200, "{\"status\":\"maintenance\",\"data\":[]}");
-        Robolectric.buildActivity(ScreenPaketList.class).setup();
-        PaketDetailActivity detail = Robolectric.buildActivity(PaketDetailActivity.class, intent).setup().get();
-        // After the first two requests, ten rounds of 50 ms real time plus 100 ms looper time,
-        // about 1.5 s in all, give any retry scheduled on the main looper time to fire.
-        awaitMain(() -> asked.size() >= 2);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Each kind of request must be sent once even though the answer was empty, so no retry may
-        // follow.
-        assertEquals(1, asked.stream().filter(r -> r.startsWith("/api/api.php?q=seat")).count());
-        assertEquals(1, asked.stream().filter(r -> r.startsWith("/api/api.php?q=detail")).count());
-        assertEquals("Loading...", text(detail, R.id.tv_content_paket));
+        // An empty data array is a well-formed answer that simply carries nothing.
+        assertAskedOnceAndKeepsLoading(200, "{\"status\":\"maintenance\",\"data\":[]}");
+    }
+
+    @Test
+    public void aServerErrorIsAskedForOnce() throws Exception {
+        // An error status with a body that is not JSON at all.
+        assertAskedOnceAndKeepsLoading(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aCutOffAnswerIsAskedForOnce() throws Exception {
+        // Starts like a real answer but stops inside the first package.
+        assertAskedOnceAndKeepsLoading(200, "{\"status\":\"ok\",\"data\":[{\"id\":\"J1\"");
+    }
+
+    @Test
+    public void anAnswerWhoseDataIsNotAListIsAskedForOnce() throws Exception {
+        // Valid JSON, but the data field is null where a list is expected.
+        assertAskedOnceAndKeepsLoading(200, "{\"status\":\"ok\",\"data\":null}");
     }
 
     @Test
